The charge bearer step in the CBFT payment builder repeats the same element-writing call once for each fee type code, so the mapping from code to bearer is tangled with XML building. State each once, with the generated payment document unchanged for every fee type.

In packPayXml the charge bearer is chosen by an if / else-if chain that calls getPayerFeeType() afresh for each comparison. Its three branches hold the same JDomUtils.addChild call with the same ns1 namespace, and differ only in the text: DEBT for 01, CRED for 02, SHAR for 03. Anyone changing how ChrgBr is written has to touch three lines and keep them in step, and the actual rule, a small code table, has to be read out of XML plumbing.

I want the table in one small private method, toChrgBr, which returns the bearer text or null, and a single addChild call guarded by a null check. A static map would also hold the table, but a HashMap lookup with a null key quietly returns null. That would drop ChrgBr for a payment whose fee type is missing, where today calling equals on null throws a NullPointerException. A string switch throws the same exception for null, so it keeps that behaviour without an extra check. Whether a missing fee type deserves a clearer error is a separate question, and I leave it alone.

For fee type 02, the present chain fails the first comparison, matches the second and adds ChrgBr with CRED; with the new lines toChrgBr returns CRED and the one call adds the same element to CdtTrfTxInf at the same point, before CdtrAgt. For a code such as 04, no branch matches today and no ChrgBr appears; the default case returns null and the guard skips the element, so the result is again the same. Matching stays exact, so 1 without the leading zero is still an unmatched code.

The comment about unmatched codes and null belongs with the mapping, so it moves there, reworded for the switch. A test should pin the three codes to their texts, the absence of ChrgBr for an unknown code, its position ahead of CdtrAgt, and the exception for a null fee type. AnzMetaDataImpl and PretreatmentImpl refer only to the class itself, so a private method does not affect them.

@@ -111,14 +111,9 @@
             InstdAmt.setAttribute("Ccy", info.getPayCurrency());
 
             // o3：费用承担人_ChrgBr
-            if (info.getPayerFeeType().equals("01")) {
-                // Codes 01, 02 and 03 give DEBT, CRED and SHAR, and any other code omits ChrgBr. A
-                // null fee type cannot reach this comparison safely, since equals is called on it.
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns1);
-            } else if (info.getPayerFeeType().equals("02")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns1);
-            } else if (info.getPayerFeeType().equals("03")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns1);
+            String chrgBr = toChrgBr(info.getPayerFeeType());
+            if (chrgBr != null) {
+                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", chrgBr).setNamespace(ns1);
             }
 
             // p3 收款方代理
@@ -230,6 +225,17 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    // Maps the payer fee type to its ChrgBr text. Any other code gives null, and ChrgBr is then
+    // omitted. A null fee type is not accepted: the switch throws a NullPointerException.
+    private static String toChrgBr(String payerFeeType) {
+        switch (payerFeeType) {
+            case "01": return "DEBT";
+            case "02": return "CRED";
+            case "03": return "SHAR";
+            default: return null;
+        }
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
